The helpers in the client test base that find drawn text each build their own stream over a rendered frame. `shows`, both `text` overloads, `openTab` and `hovered` each repeat the same filter, first-or-last and failure handling, and the exact-label match is written three times. The two `text` lookups even copy the whole "not shown: … in …" failure message. Please fold this into one way of searching a frame, so new lookups stay consistent and short. Every helper must keep its results, its failure messages and its exceptions exactly as they are, because the client tests rely on them.

Each of these helpers asks the same question: which texts in the frame that `shown()` returns from `host.client().render()` match some condition? The answers only differ in what they do with the matches. `shows` wants to know whether any match. `text(String)` and `text(String, boolean)` want the last match and fail with an `AssertionError` that lists the whole frame. `openTab` wants the first match and lets `orElseThrow()` fail. `hovered` wants the first match's text, or null. All of them write the stream pipeline out by hand.

The two `text` overloads are nearly identical. They differ only in `equals` against `contains`. Each captures the list into `all` so the failure message can print it, each reduces with `(a, b) -> b` to keep the last match, and each builds the same message string. The exact-label test `t.text().equals(...)` also appears three times, in `shows`, in `text` and in `openTab`. When a new lookup is needed, such as a button found by colour, someone has to copy one of these pipelines again. Copies like that drift apart in small ways, for example whether they report the frame on failure.

I plan to add two private searches over one frame and one small predicate factory. `first(Predicate<DrawnText>)` returns the `Optional` of the first match. `last(Predicate<DrawnText>, String what)` returns the last match or throws the same `AssertionError("not shown: " + what + " in " + all)`. `saying(String)` is the exact-text predicate. The public helpers then become one line each, and they keep their names and signatures. The `boolean containing` parameter of the second `text` overload stays, even though it is unused. It only exists to tell the overload apart from the first, and tests probably call it that way.

I could instead make `first` throw a descriptive `AssertionError` too, so that `openTab` fails with a message. That would change what `openTab` throws, from the `NoSuchElementException` of `Optional.orElseThrow()` to an assertion error, and `hovered` needs the empty case anyway to return null. So `first` stays an `Optional`, and each caller decides what to do when nothing matches: `isPresent()` for `shows`, `orElseThrow()` for `openTab`, and `map(...).orElse(null)` for `hovered`. I also considered a single helper that returns the filtered list and leaves first-or-last to the callers. That would push the reduce and the message back into every caller, which is the duplication I want to remove.

The rendering count stays the same. Each public helper calls `shown()` exactly once, as it does now, because `first` and `last` each render once and nothing calls both. This matters because `hovered` moves the mouse and then reads the next frame, and `openTab` reads the tab row after possibly pressing K. A second render inside one lookup could see different text. `last` still captures `all` before filtering, so the failure message shows the same frame that was searched.

`shows` switches from `anyMatch` to `findFirst().isPresent()`. Both stop at the first match and give the same boolean. In `openTab`, the condition `t.text().equals(label) && t.y() == 30` becomes `saying(label).and(t -> t.y() == 30)`. `Predicate.and` short-circuits in the same order, so the same first tab is picked. In `hovered`, the lambda captures the parameters `x` and `y`. They are never reassigned, so they are effectively final, just as in the present lambda.

For example, `text("Confirm Respec")` on a frame without that label throws "not shown: Confirm Respec in [...]" with the frame's texts today. With the new search it throws the same message from `last`, with `what` set to the label. `text("Active quests", true)` on a frame that draws "Active quests (0/3)" twice returns the second one today because of the reduce, and still does. `hovered(213, 106)` looks for a text at x 225 and y 94 both before and after, and returns its string or null.

The new search needs `java.util.Optional` and `java.util.function.Predicate` imported. Both are standard library classes. I place them after `java.util.List` to keep the import order the file uses.

No test needs to change. The existing client tests use `shows`, `text`, `click(String)`, `openTab` and `hovered` heavily, and they already pin down the behaviour. A missing label still has to fail with the frame listed, the last duplicate still has to win for `click(String)`, and an absent tooltip still has to give null. If the consolidation broke any of these, those tests would show it directly.

@@ -5,6 +5,8 @@
 import dev.fentenia.skill.SkillRegistry;
 import dev.fentenia.skill.SkillTreeLayout;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import net.minecraft.class_310.DrawnText;
 import org.junit.jupiter.api.BeforeEach;
 import org.lwjgl.glfw.GLFW;
@@ -20,21 +22,33 @@
         return host.client().render();
     }
 
+    /** The first text of one drawn frame that matches, if any. */
+    private Optional<DrawnText> first(Predicate<DrawnText> which) {
+        return shown().stream().filter(which).findFirst();
+    }
+
+    /** The last text of one drawn frame that matches; fails naming what was looked for and the frame. */
+    private DrawnText last(Predicate<DrawnText> which, String what) {
+        List<DrawnText> all = shown();
+        return all.stream().filter(which).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("not shown: " + what + " in " + all));
+    }
+
+    private static Predicate<DrawnText> saying(String text) {
+        return t -> t.text().equals(text);
+    }
+
     boolean shows(String text) {
-        return shown().stream().anyMatch(t -> t.text().equals(text));
+        return first(saying(text)).isPresent();
     }
 
     DrawnText text(String text) {
-        List<DrawnText> all = shown();
-        return all.stream().filter(t -> t.text().equals(text)).reduce((a, b) -> b)
-                .orElseThrow(() -> new AssertionError("not shown: " + text + " in " + all));
+        return last(saying(text), text);
     }
 
     /** The last text drawn that contains this part. */
     DrawnText text(String part, boolean containing) {
-        List<DrawnText> all = shown();
-        return all.stream().filter(t -> t.text().contains(part)).reduce((a, b) -> b)
-                .orElseThrow(() -> new AssertionError("not shown: " + part + " in " + all));
+        return last(t -> t.text().contains(part), part);
     }
 
     void press(int key) {
@@ -64,7 +78,7 @@
     /** Opens the screens with K (if none is open), then the tab with this label. */
     void openTab(String label) {
         if (host.client().field_1755 == null) press(GLFW.GLFW_KEY_K);
-        DrawnText tab = shown().stream().filter(t -> t.text().equals(label) && t.y() == 30).findFirst().orElseThrow();
+        DrawnText tab = first(saying(label).and(t -> t.y() == 30)).orElseThrow();
         click(tab.x() + 1, tab.y() + 1, 0);
     }
 
@@ -87,6 +101,6 @@
     /** The name the tree's hover tooltip shows at this point (first tooltip line, drawn at mouse + 12). */
     String hovered(double x, double y) {
         host.client().moveMouse(x, y);
-        return shown().stream().filter(t -> t.x() == (int) x + 12 && t.y() == (int) y - 12).map(t -> t.text()).findFirst().orElse(null);
+        return first(t -> t.x() == (int) x + 12 && t.y() == (int) y - 12).map(t -> t.text()).orElse(null);
     }
 }
